The recently viewed list goes stale. When the user opens a clip from it and comes back, or watches other clips while this screen is in the back stack, the list still shows the old order and contents until it is refreshed by hand. The header count is read live from the database, so it can disagree with the rows shown. When the screen comes back into view, the list should reload by itself if the local history changed since it was loaded. It should not reload for the user's own deletions on this screen, or when nothing changed.

Today `onResume` only calls `super.onResume()`. The list is built through `loadList`, which reads one page of clip ids from the local history with `RecentContentProvider.selectClipids(db, page)` and then asks the server for their details. Nothing reads the clip ids again once those pages are shown. Viewing a clip from this screen goes through `viewItem` and `AppRouteUtil.goClipView`, which probably writes that clip into the same history. So the moment the user returns, the data behind the list has already moved, and the rows have not.

For the user this shows up in two ways. The order is wrong, because the clip just watched should now be at the top. The count is also off: `getSnbCount` queries `countClip` every time it is asked, so the header may say six while five rows are shown. The fragment already has a way to rebuild itself, `refresh(null)`, which the screen tests call on a `RecentFragment`. What is missing is a cheap way to decide when to call it.

One option is to call `refresh(null)` on every resume. That would throw away the loaded pages and fire a server request each time the user switches tabs or dismisses a dialog, even when nothing changed. It would also scroll the list back to the top for no reason. I prefer to keep a small snapshot of the history as it stood when the list was last read, and compare it on resume.

Comparing the count alone is not enough. Re-watching a clip that is already in the history most likely moves it to the front without changing the count. So the snapshot holds three things: the count, the lowest page that `loadList` has read, and the first clip id on that page. The history is most recently viewed first, so that first id is probably the newest entry. A new clip changes the count, and a re-watched clip changes the first id. Either one makes the list out of date.

`loadList` fills in the snapshot. It already has `clipids` for the requested page inside its database callback, so it is cheap to update the top id there. I only do that when no page has been loaded yet or when `page <= loadedPage`. That way, loading page three while scrolling does not overwrite the top id taken from the first page. The count is the total for the whole history, so `countClip` is stored on every call. A boolean `loaded` marks whether any snapshot exists. On the first `onResume`, before anything is loaded, no comparison is made, so the first show does not load twice.

On resume, a helper runs one `DbAdapter.execute` callback. It reads `selectClipids(db, loadedPage)` and `countClip(db)` and compares both with the snapshot. The callback cannot return a value, so the result goes through a one-element boolean array, in the same way `getSnbCount` passes its value back through a field. Both rely on `DbAdapter.execute` running the callback before it returns, which `getSnbCount` already depends on, so it is probably synchronous. If anything differs, `refresh(null)` runs. That reload then reaches `loadList` again for the first page, and `page <= loadedPage` refreshes the snapshot.

Deletions made on this screen through `deleteItemList` also change the history. The base list probably removes those rows itself, so a reload on the next resume would be wasted. Inside the same callback that deletes the rows, I update `loadedCount` and re-read the top id of `loadedPage`. The snapshot then matches the list the user is looking at. If the deleted clip was the top one, the new top id is stored, and the next resume sees no change.

An empty page has no first id, so I store 0 for it. This is ambiguous only if a real clip id were 0. Even then the count would differ unless the history had emptied and refilled to the same size, so I accept that. If everything is deleted while the list is loaded, the snapshot becomes a count of 0 and a top id of 0. A later resume with an empty history does nothing, and one with new history reloads. The paging rule in the server callback stays as it is, with `result.getList().size() == 20` still deciding whether more may follow.

Here is an example. The history holds five clips, and the first page reads ids 42, 17 and so on. The snapshot is count 5, top id 42. The user taps clip 17, watches it and comes back. The history is now 17, 42, ... with a count still of 5. Today the list keeps showing 42 first. With the new lines, the top id 17 differs from 42, so `refresh(null)` runs and the list shows 17 first. If the user had watched a clip 99 that was not in the history, the count would read 6 against 5, and the list would reload the same way.

A test should pin down three things. Resuming with an unchanged history does not call `refresh`. Adding an entry, or moving an existing one to the front, does trigger it. Deleting items through edit mode and then resuming does not reload. The existing test call to `refresh(null)` keeps working, because nothing about that method or `newInstance` changes.

@@ -37,6 +37,16 @@
 	 */
 	private int count;
 
+	/**
+	 * Snapshot of the history as this list last saw it: the clip count, the lowest page read and
+	 * the first clip id of that page (0 for an empty page). onResume compares it with the database
+	 * to find changes made while the screen was away. Nothing is compared until loaded is set.
+	 */
+	private boolean loaded;
+	private int loadedCount;
+	private int loadedPage;
+	private int loadedTopClipid;
+
 	public static Fragment newInstance() {
 		return new RecentFragment();
 	}
@@ -51,6 +61,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Clips viewed or removed while this screen was away change the history behind the list,
+		// so the list is rebuilt when the snapshot no longer matches the database.
+		if (loaded && isHistoryChanged()) {
+			refresh(null);
+		}
+	}
+
+	private boolean isHistoryChanged() {
+		final boolean[] changed = new boolean[1];
+		DbAdapter.execute(new DbAdapter.DbRunnable() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				int[] clipids = RecentContentProvider.selectClipids(db, loadedPage);
+				int topClipid = clipids.length > 0 ? clipids[0] : 0;
+				changed[0] = RecentContentProvider.countClip(db) != loadedCount || topClipid != loadedTopClipid;
+			}
+		});
+		return changed[0];
 	}
 
 	@Override
@@ -113,6 +141,14 @@
 				// Ids for the requested page come from the local history, not from the server.
 				int[] clipids = RecentContentProvider.selectClipids(db, page);
 				int length = clipids.length;
+				// The snapshot keeps the top of the lowest page read, so later pages loaded while
+				// scrolling do not replace it; the count covers the whole history.
+				if (!loaded || page <= loadedPage) {
+					loaded = true;
+					loadedPage = page;
+					loadedTopClipid = length > 0 ? clipids[0] : 0;
+				}
+				loadedCount = RecentContentProvider.countClip(db);
 				// A page with ids triggers a server lookup by those ids. A page with no ids skips
 				// the request and passes an empty list with false, so the list stops asking for
 				// more.
@@ -161,6 +197,13 @@
 					// all inside one database callback.
 					RecentContentProvider.delete(db, ContentType.CLIP.toString(), clip.getId(), clip.getVid());
 				}
+				// These deletions come from this list itself, so the snapshot follows them and
+				// onResume does not reload the list because of them.
+				loadedCount = RecentContentProvider.countClip(db);
+				if (loaded) {
+					int[] clipids = RecentContentProvider.selectClipids(db, loadedPage);
+					loadedTopClipid = clipids.length > 0 ? clipids[0] : 0;
+				}
 			}
 		});
 	}
